Refreshing the theme category grid does not behave reliably. Every refresh starts another request, and whichever result arrives last replaces the grid, even if it comes from an older request. The error view stays up while a retry runs. A missing result hides every status view and shows no error. An exception in either request means no result is ever delivered. After a reload, recycled cells for categories without an icon keep the previous icon. Only the newest request should decide what the grid shows, and every outcome should leave the screen in a clear state.

Today `loadData` makes the wait view visible and starts a new thread. The thread asks `AppMarketApi.requestCategoryIcons` for an icon map, then asks `ThemeApi.loadCategories` for the list. It copies matching icon URLs onto the nodes and posts `MSG_LOADED` with the `ServerResult`. The handler hides the wait and error views, shows the main layout, and then either shows the error view or clears the adapter and adds the new items. The comment above the thread already states the weakness: each call starts its own thread, and each result replaces the grid in the order it arrives. Nothing connects a result to the request that produced it.

That is the central cause, and there are three more gaps in the same flow. First, `loadData` never hides `errorLayout`, so the error view and its refresh button stay on screen during a retry and can be tapped again. Second, when `msg.obj` is null the handler has already hidden both the wait view and the error view. It then returns early, so the user sees the main layout with whatever it held before and no sign of failure. Third, the thread has no exception handling. If either request throws, no message is posted, so the wait view would never go away. On Android an uncaught exception on a worker thread probably takes the process down as well.

To tie results to requests, I keep a counter `loadSequence` on the view. Each `loadData` call increments it and captures the new value in a final local. The thread posts the message with `handler.obtainMessage(MSG_LOADED, sequence, 0, result)`, so the number travels in `arg1`. The handler compares `msg.arg1` with the current `loadSequence` and drops anything older. `loadData`, the refresh listener and the handler all run on the thread that built the view, so the counter needs no synchronisation. The worker thread only reads its captured copy. For the same reason I drop the odd `synchronized` modifier on `run`: it locks only the thread object itself and protects nothing.

I also considered ignoring refresh taps while a request is in flight, using a single busy flag. That would make the counter unnecessary, but it has a bad failure mode. If a request hangs on a slow network, every tap is swallowed until it finishes. With the counter, a new tap always starts a fresh request and the older one simply loses. It also needs no reset path that could get stuck. Since `loadData` now hides the error view at once, repeated taps become rare anyway, and the counter handles the ones that still happen.

To guarantee that a result is always delivered, I wrap the thread body in try/finally and post the message in the finally block. A `RuntimeException` from the category request is caught and turned into a null result, which the handler treats as a failure. The icon request gets its own inner try. The icons are decoration: once `getView` sets `bdl_tme_no_find_small` for a node with no `catUrl`, the grid shows the placeholder there. Failing the whole screen because the icon map could not be fetched would be worse than showing names with placeholders. I keep the original order of the two requests, icons first and then categories, so the calls reach the server exactly as before.

The icon merge moves out of the thread into a small static helper that takes the node list and the map. It returns early when either is null or the map is empty, which matches the old `iconUrls != null && iconUrls.size() > 0` check. The old code also checked `nodes.size() > 0`; iterating an empty list does nothing, so that case is still covered. The thread calls the helper only when `result` is non-null and `getCsResult().isSuccess()` is true. The old code called `result.getCsResult()` without a null check whenever the map was non-empty, so a null result together with icons would have thrown there.

On the handler side, the body of `MSG_LOADED` becomes the stale check followed by a call to `onCategoriesLoaded`. That method hides the wait view and shows the main layout as before. It then treats "no result" and "unsuccessful result" the same way: the error view is shown and the current items stay. On success it hides the error view and replaces the adapter's items. For a null result, `super.handleMessage` is now reached instead of skipped. The base `Handler.handleMessage` does nothing, so that has no effect. A stale message also returns early before `super`, which is equally harmless.

Replacing the items goes through a new adapter method, `replaceItems`. It clears the list and adds the new one only when it is non-null. Before, `result.itemList` went straight into `addAll`. A successful result without a list would have thrown a `NullPointerException` on the UI thread; now it just empties the grid. `clearItems`, `addItem` and `addItems` stay as they are, since other code may still use them. The handler still calls `notifyDataSetChanged` itself.

The last gap is in `getView`. When `holder.item.catUrl` is null, nothing touches `holder.imageView`. A recycled cell therefore keeps the previous node's drawable and, worse, its URL tag. A late `onImageLoaded` for that old URL would then find this cell through `gridView.findViewWithTag` and paint the old icon onto a category it does not belong to. This is exactly the situation a reload creates, because the whole list is swapped under existing cells. I add an else branch that clears the tag and sets the placeholder. The comment in `loadImage` about recycled views not being found by a different tag stays true, and now it also covers cells with no URL.

A first example of stale results. The initial load gets number 1, and the user taps refresh, which gets number 2. Suppose request 2 finishes first with a successful list of twelve nodes, and request 1 arrives later with a failed result. Under the present code the grid first shows the twelve nodes, then request 1 turns the error view on over them. Under the new code request 1 arrives with `arg1` equal to 1 while `loadSequence` is 2, so it is dropped. The twelve nodes stay and no error shows. If instead request 1 arrives first, it is dropped and the wait view stays up until request 2 lands.

A second example: `loadCategories` returns null. Today the handler hides the wait view and the error view, shows the main layout and returns, leaving an empty or outdated grid with no message. With the new code `onCategoriesLoaded` receives null and shows the error view with its refresh button. If `loadCategories` throws, the old thread dies without posting anything; the new one posts null from the finally block, with the same outcome. If only `requestCategoryIcons` throws, the categories still arrive and every cell shows the placeholder.

Other paths stay as they were. `initViews` still calls `loadData` last, after the adapter exists. Its comment explaining why still holds, because the handler touches the same views. The refresh listener keeps calling `loadData`. The click listener still reads the holder from the cell's tag. `ThemeMainActivity` only constructs the view, and the public constructor and adapter API keep their shapes.

Tests for this should pin down a few cases. A message whose `arg1` is below `loadSequence` must leave the adapter and the visibility of all three layouts untouched. A null `msg.obj` with the current sequence must end with the wait view gone and the error view visible. A successful result whose `itemList` is null must leave `getCount()` at zero. A thrown exception from the category request must still produce a message. Binding a node without `catUrl` into a view previously tagged with some URL must leave the image view's tag null.

One thing I leave alone is the unused `loadingLayout` field. It plays no part in this flow, and other code may rely on it, so removing it is out of scope.

@@ -43,6 +43,13 @@
 
     private static final int MSG_LOADED = 1;
 
+    /**
+     * Number of the most recent load request. Each result carries the number of the request that
+     * produced it in arg1, and the handler drops any result whose number is older. Only read and
+     * written on the thread that builds the view.
+     */
+    private int loadSequence = 0;
+
     private GridView gridView;
 
     LinearLayout waitLayout;
@@ -68,28 +75,11 @@
             switch (msg.what) {
                 case MSG_LOADED:
                     // 加载完毕
-                    waitLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
-                    mainLayout.setVisibility(View.VISIBLE);
-                    ServerResult result = (ServerResult) msg.obj;
-                    if (result != null) {
-                        // 数据加载失败
-                        if (!result.getCsResult().isSuccess()) {
-                            errorLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            ArrayList<ThemeCategoryNode> items = result.itemList;
-                            if (adapter != null) {
-                                adapter.clearItems();
-                                adapter.addItems(items);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
-                    } else {
-                        // A null result returns early without calling super.handleMessage and
-                        // leaves the current items in place.
+                    if (msg.arg1 != loadSequence) {
+                        // A newer request has started since this one; its result decides the grid.
                         return;
                     }
+                    onCategoriesLoaded((ServerResult) msg.obj);
                     break;
 
                 default:
@@ -160,34 +150,74 @@
     }
 
     private void loadData() {
+        // Each call starts a separate thread and takes a new sequence number. Results from older
+        // requests are dropped by the handler, so only the latest request replaces the grid.
+        final int sequence = ++loadSequence;
         waitLayout.setVisibility(View.VISIBLE);
-        // Each call starts a separate thread, so repeated refresh taps can post several results,
-        // and each one replaces the grid in the order it arrives.
+        errorLayout.setVisibility(View.GONE);
         new Thread() {
             @Override
-            public synchronized void run() {
-                HashMap<String, String> iconUrls = AppMarketApi.requestCategoryIcons(getContext());
-                ServerResult result = ThemeApi.loadCategories(getContext());
-                /* 如果icon的map不为空，那么需要将icon地址填充给ThemeCategoryNode.catUrl属性 */
-                if (iconUrls != null && iconUrls.size() > 0) {
-                    if (result.getCsResult().isSuccess()) {
-                        ArrayList<ThemeCategoryNode> nodes = result.itemList;
-                        if (nodes != null && nodes.size() > 0) {
-                            for (int i = 0; i < nodes.size(); i++) {
-                                ThemeCategoryNode node = nodes.get(i);
-                                String catId = String.valueOf(node.catId);
-                                String iconUrl = iconUrls.get(catId);
-                                if (iconUrl != null) {
-                                    node.catUrl = iconUrl;
-                                }
-                            }
-                        }
+            public void run() {
+                ServerResult result = null;
+                try {
+                    // Icons are optional: if they cannot be fetched the categories still show,
+                    // each with the placeholder image.
+                    HashMap<String, String> iconUrls = null;
+                    try {
+                        iconUrls = AppMarketApi.requestCategoryIcons(getContext());
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
                     }
+                    result = ThemeApi.loadCategories(getContext());
+                    if (result != null && result.getCsResult().isSuccess()) {
+                        applyCategoryIcons(result.itemList, iconUrls);
+                    }
+                } catch (RuntimeException e) {
+                    // A request that throws counts as a failed load and shows the error view.
+                    e.printStackTrace();
+                    result = null;
+                } finally {
+                    // The result is always sent, even on failure, so the wait view never stays up.
+                    handler.obtainMessage(MSG_LOADED, sequence, 0, result).sendToTarget();
                 }
-                // The result is sent even on failure so the handler can show the error view.
-                handler.obtainMessage(MSG_LOADED, result).sendToTarget();
             }
         }.start();
+    }
+
+    /**
+     * 如果icon的map不为空，那么需要将icon地址填充给ThemeCategoryNode.catUrl属性
+     */
+    private static void applyCategoryIcons(ArrayList<ThemeCategoryNode> nodes,
+            HashMap<String, String> iconUrls) {
+        if (nodes == null || iconUrls == null || iconUrls.isEmpty()) {
+            return;
+        }
+        for (ThemeCategoryNode node : nodes) {
+            String iconUrl = iconUrls.get(String.valueOf(node.catId));
+            if (iconUrl != null) {
+                node.catUrl = iconUrl;
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of the latest load request. A missing or failed result shows the error
+     * view and keeps the current items; a successful result replaces them, and a successful
+     * result without a list empties the grid.
+     */
+    private void onCategoriesLoaded(ServerResult result) {
+        waitLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+        // 数据加载失败
+        if (result == null || !result.getCsResult().isSuccess()) {
+            errorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.replaceItems(result.itemList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class CategoryViewHolder {
@@ -224,6 +254,17 @@
 
         public void clearItems() {
             items.clear();
+        }
+
+        /**
+         * Replaces every item with newItems; a null list leaves the adapter empty. The caller
+         * still calls notifyDataSetChanged.
+         */
+        public void replaceItems(ArrayList<ThemeCategoryNode> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
         }
 
         public void addItem(ThemeCategoryNode item) {
@@ -266,6 +307,11 @@
                 // gridView.findViewWithTag.
                 holder.imageView.setTag(holder.item.catUrl);
                 loadImage(holder.item.catUrl, holder.imageView);
+            } else {
+                // A recycled cell must drop the previous node's URL tag and image, or a late load
+                // for that URL would land on this category.
+                holder.imageView.setTag(null);
+                holder.imageView.setImageResource(R.drawable.bdl_tme_no_find_small);
             }
             holder.nameView.setText(item.catName);
             holder.updateNumsView.setText("");
